Pressing Back on the payment web page always closes the whole page, even when the user has already moved through several steps of the channel's authorisation. Someone who only wants to return to the previous step, for example to correct an entry, loses the payment, and the caller is told it failed without a reason. Back should return to the previous web page when there is one, with that page's title in the bar. On the first web page, Back should close the payment as it does today, with the same result for the caller.

The class comment on `PaymentWebViewActivity` states today's rule plainly: Back closes the page, and the caller sees a failure without reason. Nothing in the fragment's setup asks the `WebView` whether it has a history, so the system's default handling applies. That suits a single-page authorisation, but a channel's flow is often a sequence of sign-in, confirmation and one-time code. There, Back is the natural way to return one step, and ending the payment is a costly answer to it.

The decision belongs in the fragment, because it owns the web container and its view lifecycle. An `OnBackPressedCallback` registered with `viewLifecycleOwner` is active only while that view is started, and it disappears with the view. The alternative is to override `onBackPressed` in the activity, but then the activity would have to reach into its fragment for the `WebView`, and the lifecycle handling would be manual.

The callback needs the `WebView`, which the fragment never receives directly. `PaymentWebViewConfig` receives it in `install`, together with `onTitle`, so the config is the right place for a `goBack` method that returns whether it moved. The fragment keeps the config it builds in the setup lambda as `pageConfig`. I do not need to know when the container calls `install`: until it does, `page` is null, `goBack` returns false, and Back closes the activity as it does now.

The callback could instead be enabled only while there is history, which would leave the system's own back handling untouched on the first page. That needs a notification whenever the history changes, and the natural hook is `doUpdateVisitedHistory` on the `WebViewClient`. The client here is `PaymentWebViewClient`, a class of its own with other duties, so I prefer to ask `canGoBack()` at the moment of the press. The cost is that the callback is always enabled, so a predictive back animation would not play on the first page.

When there is no earlier page, I do not call `finish()` from the callback. It disables itself, sends the press through `onBackPressedDispatcher` again and then re-enables itself. Any other handler, perhaps one in the web container, therefore still gets its turn, and otherwise the activity's default closes it. No result is set on this path, so the caller still gets the cancelled result without a reason. Re-enabling matters only if another handler consumes the press and the page stays open, because the next Back must then be checked against the history again.

The title needs separate care. The bar is fed by `onReceivedTitle`, and some `WebView` versions do not call it when a page comes back from the history. The bar could then show the code step's title above the sign-in page. `goBack` therefore reads the previous entry from `copyBackForwardList()` before moving and passes its title to the same `onTitle` function. An empty or missing title is skipped, so the bar is not blanked, and a later `onReceivedTitle` still overrides whatever was set.

Take a history of two pages titled "Sign in" and "Enter code", with the second one showing, so `currentIndex` is 1. Under the present lines, one Back closes the activity, and the caller gets a failure without reason. Under the new lines, `canGoBack()` is true, entry 0 is read, the `WebView` returns to it and the bar shows "Sign in". A second Back finds `canGoBack()` false, and the activity closes with the same result as before. If only "Sign in" was ever opened, the first Back closes the payment, as it does today.

Two edge cases deserve thought. An earlier page that must be fetched again can fail, and it then presumably ends the payment with the failure reason, as any page that fails to load does. An earlier page that forwards by script could send the user straight back to the later one. I considered treating a quick second press as a request to close, but it would cancel the payment of someone who simply wants to go back two steps, so I leave that out.

The config now holds the `WebView`, so `onDestroyView` sets `pageConfig` to null and the fragment does not keep a destroyed view reachable. Both class comments need the new rule, since the activity's sentence about Back would otherwise be false. Callers start the activity through an intent and need no change, and the client still receives the activity as its context.

A test should pin down three things. With two entries, Back must leave the activity running, show the first page and set its title. With one entry, Back must finish the activity with `RESULT_CANCELED` and no reason extra. A press before `install` has run must also close the activity rather than be swallowed.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.briretia.commonbiz.R
@@ -27,7 +28,8 @@
  * The payment web page (a channel's authorisation page), started through WebViewResultContract
  * with the arguments of createArguments. Its [PaymentWebViewFragment] shows the config's URL;
  * the callback URL ends it with RESULT_OK and the callback's query, a page that fails to load
- * ends it with a failure reason, and Back closes it (a failure without reason).
+ * ends it with a failure reason. Back returns to the previous web page, and on the first one
+ * it closes the activity (a failure without reason).
  */
 class PaymentWebViewActivity : AppCompatActivity() {
 
@@ -49,9 +51,13 @@
 
 /**
  * The page of [PaymentWebViewActivity] in the web container: loads the [WebConfig]'s URL with
- * [PaymentWebViewClient] as its client, and the page's title in the bar.
+ * [PaymentWebViewClient] as its client, and the page's title in the bar. Back steps through
+ * the web history before it leaves the page.
  */
 class PaymentWebViewFragment : Fragment() {
+
+    /** The config of the current view, null while there is none. */
+    private var pageConfig: PaymentWebViewConfig? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebViewLayout(inflater.context)
@@ -64,8 +70,26 @@
         }
         layout.setup(host, UiThemeMapper.from(null)) { webViewHost, provider ->
             PaymentWebViewConfig(webViewHost, provider, PaymentWebViewClient(requireActivity(), webConfig, null))
+                .also { pageConfig = it }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, PageBackCallback())
         webConfig?.url?.let { layout.loadArgument(Argument(loadURL = it)) } ?: requireActivity().finish()
+    }
+
+    override fun onDestroyView() {
+        pageConfig = null
+        super.onDestroyView()
+    }
+
+    /** Back goes to the previous web page; without one the press is passed on, which closes the activity. */
+    private inner class PageBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (pageConfig?.goBack() == true) return
+            // Step aside for this press only, so that the default handling gets it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     private class PaymentWebViewConfig(
@@ -74,6 +98,20 @@
         private val client: PaymentWebViewClient,
     ) : IWebViewConfig {
         private val lifecycleHandler = WebLifecycleHandler(provider)
+        private var page: WebView? = null
+        private var showTitle: (String?) -> Unit = {}
+
+        /** Returns to the previous web page and its title; false when there is none. */
+        fun goBack(): Boolean {
+            val webView = page ?: return false
+            if (!webView.canGoBack()) return false
+            val history = webView.copyBackForwardList()
+            val previous = history.getItemAtIndex(history.currentIndex - 1)
+            webView.goBack()
+            // onReceivedTitle is not reliably called for a page that comes from the history.
+            previous?.title?.takeIf { it.isNotEmpty() }?.let { showTitle(it) }
+            return true
+        }
 
         override fun webViewHost() = host
 
@@ -84,6 +122,8 @@
         override fun install(webView: DWebView, onTitle: (String?) -> Unit) {
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
+            page = webView
+            showTitle = onTitle
             webView.webViewClient = client
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) = onTitle(title)
